The group member page can disagree with itself. It builds its rows by appending every admin and then every member from the passed response as they come. A user who appears in both lists therefore shows up twice. Null entries also reach the adapter. The header count comes only from the response's own `count` field, so when that field is zero or absent the title shows no number, even though rows are listed.

The page should show each user once, keeping admins first. When the response gives no positive count, the header should show how many users are actually listed.

Today the page reads the serialized member response from the intent in getIntentData and keeps it in mMemberResponse. It then uses that response in two independent places. initHeaderView decides the title purely from mMemberResponse.count: a positive value appends the formatted chat_member_count text after the member label, anything else leaves the label alone. initContentView builds a fresh list by calling addAll with the admins and then with the members, and hands that list to the adapter. Nothing ties the two together, and nothing looks at the individual entries.

That causes two visible faults. The first is duplicates. The admins and members collections come straight from the server. Nothing in this page guarantees that an admin is left out of the members list, so a user in both gets two identical rows, and tapping either opens the same detail page. The second is the title. When count is zero but the lists have entries, the header shows only the label even though the page plainly has rows. The page is meant to work from the intent alone, with no network call, so it should at least be consistent with what it received.

My approach is to compute the displayed rows once, right after the response is read, and keep them in a field. Both the header and the list then work from that same field. The list comes from a small static builder. It walks admins first and then members, skips null entries, and tracks the userIds it has already accepted in a HashSet. A userId seen before is dropped, so an admin who also appears as a member keeps the admin row and the admins-first order the info page uses is preserved. I key the set on Object, taking member.userId into an Object local. That compiles whether userId is a primitive, which gets boxed and compares by value, or a reference type. An entry whose userId is null is kept as is rather than merged with other null-id entries, because there is nothing meaningful to match on and dropping it would hide a row that shows today.

I build the list in getIntentData rather than lazily in initContentView. initHeaderView already reads mMemberResponse, so the base class probably calls getIntentData before both init methods, and the header needs the row count. The field starts as an empty ArrayList, so a missing intent or extra still gives zero rows and a bare label, exactly as now.

For the count itself, I keep the response's count whenever it is positive and fall back to the size of the built list only otherwise. I considered always using the list size, but the server's count may be authoritative in ways this page cannot know, and changing the title for every group that already reports a count is more than the problem asks for. A small helper, resolveMemberCount, returns the count cast to int when it is positive and the list size otherwise. The header then formats chat_member_count with that int. The cast is harmless if count is already an int.

Some things stay exactly as they are. The adapter still only receives data when mMemberResponse is non-null, matching the current guard. So a page opened without the extra never calls setDataList, as before. The click listener is untouched: it still reads the adapter item by position and forwards only userId to the detail page. Removing duplicates does not affect that mapping, because the adapter is given the deduplicated list, so positions line up with what is drawn. The intent key and its public static name stay the same, so the info page's putExtra call keeps working unchanged.

The comments need mending in three places. The file's opening description says the header is titled with the member count. It should now mention the fallback to the number of listed users and that each user is shown once. The example comment in initHeaderView ends by saying a count of 0 shows the label alone. That is no longer true when rows exist, so it has to describe the fallback instead. The comment above the list building moves next to the setDataList call and gains a note about duplicates. The getIntentData comment about a missing extra remains accurate.

Take a concrete case. The response has count 0, admins holding one user with id 1, and members holding that same user with id 1 plus a user with id 2. Today the header shows just the member label, and the list shows three rows: user 1, user 1, user 2. With the new lines the builder yields user 1 from admins, skips the repeated user 1 in members, adds user 2, and ends with two rows. resolveMemberCount sees a count that is not positive and returns 2, so the title becomes the label, a space, and chat_member_count formatted with 2.

A second case shows where nothing should change. The response has count 12, two admins and ten members, all with distinct ids and no nulls. Today and afterwards the title uses 12 and the list shows the same twelve rows in the same order. The builder accepts every entry, and the helper returns the server count because it is positive.

There are edge cases to consider. If both lists are null or empty, the built list is empty. A positive server count still shows in the title, as now, and a zero count shows the label alone. Null elements inside either list are simply skipped. Today they would reach the adapter, where the click listener's null check on getItem suggests they were already a concern. A members list that repeats the same user twice is also collapsed, not only overlap with admins.

A test should pin down the builder. It should keep admins before members, drop a member whose userId is already among the admins, drop repeats within one list, skip nulls, and keep entries with a null userId. It should also check the title in two cases. With a positive count, the title must show that count even if it differs from the row total. With a zero count, it must show the number of distinct rows, or the bare label when there are none.

@@ -1,7 +1,8 @@
 /*
  * Full member list page for a group. It uses only the response passed in the intent, with no
- * network request. It titles the header with the member count, lists admins followed by members,
- * and opens a user's detail page when a row is tapped.
+ * network request. It titles the header with the member count (falling back to the number of listed
+ * users when the response carries none), lists admins followed by members with each user shown
+ * once, and opens a user's detail page when a row is tapped.
  */
 package com.veltezo.chat.activity;
 
@@ -18,7 +19,9 @@
 import com.veltezo.chat.utils.JumpOutUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅团群群成员页面
@@ -31,6 +34,10 @@
     public static String INTENT_ENTOURAGE_GROUP_MEMBER_DATA = "intent_entourage_group_member_list";
 
     private EntourageGroupMemberResponse mMemberResponse;
+    /**
+     * Rows shown in the list, built once from mMemberResponse: admins first, each user only once.
+     */
+    private List<EntourageGroupMember> mMemberList = new ArrayList<EntourageGroupMember>();
     GroupMemberDetailAdapter mMemberListAdapter;
 
     @Override
@@ -45,6 +52,7 @@
             // Null if the extra is missing; the title then drops the count and the list stays
             // empty.
             mMemberResponse = (EntourageGroupMemberResponse) intent.getSerializableExtra(INTENT_ENTOURAGE_GROUP_MEMBER_DATA);
+            mMemberList = buildMemberList(mMemberResponse);
         }
     }
 
@@ -52,10 +60,12 @@
     protected void initHeaderView() {
         String memberTitle = null;
         // For example, a count of 12 gives the member label, a space, then chat_member_count
-        // formatted with 12. A count of 0 shows the label alone.
-        if (mMemberResponse != null && mMemberResponse.count > 0) {
+        // formatted with 12. When the response carries no positive count, the number of distinct
+        // rows in the list is used instead; with no rows the label shows alone.
+        int memberCount = resolveMemberCount();
+        if (memberCount > 0) {
             memberTitle = getString(R.string.entourage_member) + " " +
-                    getString(R.string.chat_member_count, mMemberResponse.count);
+                    getString(R.string.chat_member_count, memberCount);
         } else {
             memberTitle = getString(R.string.entourage_member);
         }
@@ -90,16 +100,53 @@
         listMember.setAdapter(mMemberListAdapter);
 
         if (mMemberResponse != null) {
+            // Admins come before members, the same order as the info page's grid, and a user who
+            // appears in both lists is shown once.
+            mMemberListAdapter.setDataList(mMemberList);
+        }
+    }
 
-            // Admins are added before members, the same order as the info page's grid.
-            List<EntourageGroupMember> data = new ArrayList<EntourageGroupMember>();
-            if (mMemberResponse.admins != null && !mMemberResponse.admins.isEmpty()) {
-                data.addAll(mMemberResponse.admins);
+    /**
+     * The server's count when it is positive, otherwise the number of rows actually listed.
+     */
+    private int resolveMemberCount() {
+        if (mMemberResponse != null && mMemberResponse.count > 0) {
+            return (int) mMemberResponse.count;
+        }
+        return mMemberList.size();
+    }
+
+    /**
+     * Builds the rows shown in the list: admins first, then members, each user only once. A user
+     * listed both as admin and as member keeps the admin row. Null entries are skipped, and entries
+     * without a userId are kept as they are because there is nothing to match them on.
+     */
+    private static List<EntourageGroupMember> buildMemberList(EntourageGroupMemberResponse response) {
+        List<EntourageGroupMember> data = new ArrayList<EntourageGroupMember>();
+        if (response == null) {
+            return data;
+        }
+        Set<Object> seenUserIds = new HashSet<Object>();
+        appendDistinctMembers(data, response.admins, seenUserIds);
+        appendDistinctMembers(data, response.members, seenUserIds);
+        return data;
+    }
+
+    private static void appendDistinctMembers(List<EntourageGroupMember> target,
+                                              List<? extends EntourageGroupMember> source,
+                                              Set<Object> seenUserIds) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (EntourageGroupMember member : source) {
+            if (member == null) {
+                continue;
             }
-            if (mMemberResponse.members != null && !mMemberResponse.members.isEmpty()) {
-                data.addAll(mMemberResponse.members);
+            Object userId = member.userId;
+            if (userId != null && !seenUserIds.add(userId)) {
+                continue;
             }
-            mMemberListAdapter.setDataList(data);
+            target.add(member);
         }
     }
 }
